Every HTTP request the app makes is tagged with the agent's header and reported as a web request, with no way to leave some out. Health checks, polling endpoints, and third-party services that reject unknown headers or flood the data all go through the same path. Add a runtime property, DTXExcludeWebRequestUrls, that takes a comma-separated list of URL parts. A request whose URL contains any of them should be neither tagged nor reported, while its lifecycle is still tracked as today. When the property is absent or empty, behaviour stays exactly as it is now.

Today a request reaches the agent along two paths. `tag` adds the request tag header as soon as a connection is created or an execute call reaches PRE_EXEC, and it is gated only by `wrTagging` and by the record's `tagged` flag. `finish` reports the request once it is done, gated only by `wrTiming`. Both switches are global. The runtime properties can turn tagging or timing off for the whole app, but they cannot single out one endpoint. An app that polls a status URL every few seconds, or calls a service that refuses requests with unexpected headers, has to accept the noise or give up web request monitoring entirely.

The natural place for the setting is the runtime properties that `init` already reads. One other list-valued setting there, `nameUseValueOf`, is parsed once at startup into a volatile array. I want the same for the new list: read it once in `init`, keep the result in a volatile field, and look at it on every request. There is no constant in the shared constants class for this key, so I define the key privately next to the fields that use it. I split on commas, the same as the cookie domains. I trim each part and drop empty parts, so that a trailing comma or a blank value does not turn into an empty string. An empty string would match every URL. If nothing is left, the field stays null, and the check returns false at once. With the property absent, nothing changes.

Matching uses a plain substring test on the full URL that `getUrl` returns. That is the simplest rule to explain in a property file. It covers a host, a path, or both, and it needs neither regular expressions nor URL parsing. Because the test runs against the full URL, before `finish` strips the query when `showFullUrl` is off, a part can also match text in the query string. That is intended, and I say so in the field's comment. The test is case-sensitive, like the URLs themselves.

The check sits in two places. In `tag` it is added to the early return, so an excluded request never gets the header. In that case I leave `wr.tagged` unset. A later call on the same connection just repeats the cheap test and returns again. In `finish` the check comes after `done` is set and after the response handler is dropped from `respHandlers`, but before anything is sent to the agent. So an excluded request still goes through the normal record lifecycle. Its POST_EXEC_ERR is still swallowed as done, and only the report is skipped. Putting the check in `update` instead would also skip that bookkeeping, leave stale handlers in the map, and let the ERR after an OK look like a fresh request. That is why I do not filter there.

`finish` already calls `parms.getUrl()` and dereferences the result without a null check, so for the request types it sees, the URL is probably never null. The helper still guards against null, because `tag` now calls `getUrl` as well, and the helper should never throw from a condition outside `tag`'s try block.

For an example, take the property set to "/health, /poll" and a connection whose URL ends in "/health?ts=1". Today the connection gets the tag header, and once it has a response code it is reported with the URL cut at the "?", so it ends in "/health". With the new lines, "/health" is contained in the URL. No header is added, and `finish` marks the record done but returns before `webRequestFinished`. A request ending in "/orders" matches neither part and is tagged and reported exactly as before.

A property value of " , " trims to two empty parts, both are dropped, `wrExcludes` stays null, and every request behaves as today. That is the case that would silently disable all monitoring if empty parts were kept.

A test should pin down the cases above. An excluded URL gets no header and produces no `webRequestFinished` call, but its POST_EXEC_ERR after POST_EXEC_OK is still ignored. A non-matching URL is unaffected. An absent property, or one holding only separators, excludes nothing. Since `lcInitialized` can already be reset in tests, running `init` with a prepared properties asset should be enough to exercise the setting.

@@ -66,6 +66,15 @@
     private static volatile boolean wrTiming = false;
     private static volatile boolean showFullUrl = false;
     private static volatile String[] nameUseValueOf = null;
+    /**
+     * Runtime property listing URL parts, split by commas. A request whose full URL (query
+     * included) contains one of them is neither tagged nor reported.
+     */
+    private final static String PROP_WR_EXCLUDE = "DTXExcludeWebRequestUrls";
+    /**
+     * The parts of PROP_WR_EXCLUDE, null when none are set.
+     */
+    private static volatile String[] wrExcludes = null;
 
     /**
      * Requests being followed: a connection, or the parms of one execute call, to its record. A
@@ -103,6 +112,14 @@
         String keys = props.getProperty(CbConstants.PROP_ACTION_ANNO_VALUE_OF);
         nameUseValueOf = (null == keys || keys.trim().length() == 0) ? null
                 : keys.trim().split(String.valueOf(CbConstants.FIELD_SEP));
+        String excludes = props.getProperty(PROP_WR_EXCLUDE);
+        List<String> parts = new ArrayList<String>();
+        if (null != excludes) {
+            for (String part : excludes.split(",")) {
+                if (part.trim().length() > 0) parts.add(part.trim());
+            }
+        }
+        wrExcludes = parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
         runtimeProps = props;
         respHandlers = new ConcurrentHashMap<ResponseHandler<?>, UriReqStateParms>();
 
@@ -273,6 +290,9 @@
         }
 
         String url = parms.getUrl();
+        if (isExcluded(url)) {
+            return;
+        }
         if (!showFullUrl) {
             int end = url.indexOf('?');
             if (end < 0) end = url.indexOf('#');
@@ -290,8 +310,24 @@
         }
     }
 
+    /**
+     * Whether the URL contains one of the parts of PROP_WR_EXCLUDE.
+     */
+    private static boolean isExcluded(String url) {
+        String[] parts = wrExcludes;
+        if (null == parts || null == url) {
+            return false;
+        }
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tag(WebReqStateParms parms, WebRequest wr) {
-        if (!wrTagging || (null != wr && wr.tagged)) {
+        if (!wrTagging || (null != wr && wr.tagged) || isExcluded(parms.getUrl())) {
             return;
         }
 
